Uploads to the cloud save are lost far too easily. A request made while signed out waits only in memory, so it is gone if the game stops before sign-in. A write that fails is logged and forgotten. An upload that runs into a restore offer is dropped, so nothing is sent even after the player turns the offer down. Any upload that was asked for should stay due until a write of it actually succeeds, including across restarts. Failed writes should be retried a limited number of times, and a restore should cancel whatever upload was due.

Today an upload is tracked by one in-memory boolean. `upload()` sets `pending` to true and asks the activity to open the snapshot for writing. `hasPendingJob()` reports the flag, and `resumePendingJob()` simply calls `upload()` again. The activity probably consults this pair after sign-in, which is how "an upload asked for while signed out waits for sign-in" works. The flag lives only in the `SyncHelper` instance that `init()` creates fresh, so after the game is stopped and started again it is false. An upload that was due at shutdown is never sent unless something calls `upload()` again.

The other two losses sit in `onSnapshotOpenedForWrite` and `onWriteFailed`. The write path clears `pending` as its very first statement, before it asks `offer` whether the cloud save should be offered instead of overwritten. When `offer` returns true, the method returns and the upload is gone: `hasPendingJob()` now says false. After the player turns the offer down, the device's progress is not sent until some later `upload()`. `onWriteFailed` only logs, so a network hiccup during `writeDataToCloud` drops the upload in the same way. The same happens when building the JSON from the store throws.

What I want is a simple contract. An upload, once asked for, stays due until `onWriteSuccess` confirms it, or until a restore makes it pointless. That has to survive a restart. The natural place to keep it is a SharedPreferences file, the same mechanism the class already uses for the game data. But it cannot be the `game_data` store itself. That store is uploaded entry by entry, so a sync flag would end up in the cloud save. `restore` also clears it wholesale. So I keep the state in its own preferences file, named from `SNAPSHOT` with a `_sync` suffix, holding two keys: whether an upload is due and how many writes of it have failed in a row. This adds a new local setting and touches neither the snapshot's JSON nor the game store, so nothing already saved is affected.

I distinguish two meanings of "due". The in-memory `pending` keeps its present meaning: an upload is waiting to be opened. It stays what `hasPendingJob()` returns, so the activity does not reopen the snapshot while a write is already on its way. The persisted flag means the upload has not yet been confirmed. When the write path hands the bytes to `writeDataToCloud`, `pending` goes false but the saved flag stays true. If the game stops before `onWriteSuccess`, the next run loads true in `init()` and the upload is sent again after sign-in.

On success I reset the failure count and save the current in-memory `pending` rather than a hard false. If the player triggered another `upload()` while the first write was in flight, `pending` is true again. Saving false would then forget that second request if the game stopped before it ran. Saving `pending` keeps exactly what is still owed.

For the offer case I move the `pending = false` below the call to `offer`. When the cloud save is being offered, the upload keeps `pending` true and its saved flag. The next resume or `upload()` reaches `offer` again. If the player has declined by then, `isRestoreDeclined()` makes `offer` return false and the device's data is written. If the player has not answered, the offer is shown or kept, and nothing is written. This follows the existing rule that an offered save is not written over. The upload simply stops being thrown away. A caller will notice this: `hasPendingJob()` is now true after an upload meets an offer, where it was false before.

I considered asking the restore scene to report a decline so the upload could run at once. That would mean changing the `show` call and also the scene itself, which lies outside this class. Leaving the upload due and letting the existing `isRestoreDeclined()` check decide at the next attempt keeps the change inside this file.

Failed writes get a bounded retry. I do not want a snapshot that can never be written to leave an upload due forever and reopen it at every sign-in. So `onWriteFailed` counts failures. Below `MAX_FAILURES`, which I set to 3, it marks the upload pending again and saves that, so the next resume tries once more. At the limit it logs that it gave up, clears both flags and resets the count. The upload is then abandoned until the player's progress next asks for one.

The count is only useful if a resume does not refill it. `resumePendingJob()` currently goes through `upload()`, so I split the snapshot opening into a private `open()`. `upload()` resets the count, marks and saves the upload as due, then opens. `resumePendingJob()` only sets `pending` and opens, so retries of the same upload keep spending the same budget. `upload()` keeps its signature and still ends by opening the snapshot for writing. `read()` is untouched. Callers that use `upload()`, `read()` and `init()` compile and behave as before, apart from the extra persistence.

The failure branch also covers the store-to-JSON exception in the write path. That path calls `onWriteFailed` after `pending` has gone false, so it gets the same retry treatment. When `offer` cannot parse the cloud save, it calls `onReadFailed` and returns `offering`, and that behaviour stays as it is.

`restore` has to end any upload that is due. It replaces the store with the cloud entries and stores the snapshot's time as the cloud save time. A leftover upload would only send back what was just downloaded, and the entries it was meant to send no longer exist on the device. So after the commit and `setCloudSaveTime`, and before `restartActivity`, it clears `pending`, resets the count and saves false. The save has to happen there because the restart probably runs `init()` again, and that reloads from the preferences file.

Two examples show the difference. Say the player is signed out and progress calls `upload()`, then the game is closed before any sign-in. Today `pending` is true only until the process ends, and the next `init()` starts with false, so nothing is uploaded. With the change the saved flag is true with failures 0. The next `init()` loads `pending` as true, and after sign-in the activity probably resumes it and the write goes out. Second, say a signed-in upload's write fails twice and then succeeds. Today the first failure ends the matter. Now the failures go to 1 and then 2, both below 3, so each keeps the upload due. The third attempt succeeds, which resets the count and clears the saved flag. Three failures in a row would instead end with both flags false.

The class comment promises only the signed-out wait, so I extend it to describe the offer wait, the retries and the restart behaviour. I also adjust the comment in the write path, which now explains why the upload stays due. A test in the existing restore test class should cover several cases. `hasPendingJob()` is true after `upload()` meets a cloud save that is being offered. A fresh `init()` after an unconfirmed upload reports a pending job. The third consecutive `onWriteFailed()` clears it while the first two do not. A restore leaves no job pending.

@@ -31,23 +31,44 @@
  * for an upload, that holds progress this device neither wrote nor restored, and the player has not
  * turned down, is offered (RestoreSavedGameScene, with its rank, coins and cash) instead of written
  * over; restoring puts its entries in place of the store's and starts the game again on them. An
- * upload asked for while signed out waits for sign-in.
+ * upload asked for while signed out waits for sign-in, one held back by an offer waits until the offer is
+ * answered, and one whose write fails is tried again a few times; an upload still due when the game stops
+ * is due again when it next starts, until a write of it succeeds or a restore makes it needless.
  */
 public class SyncHelper implements CloudSaveListener {
     private static final String SNAPSHOT = "game_data";
+    // the state of the upload, kept apart from the store, which is uploaded and replaced on restore
+    private static final String SYNC_STATE = SNAPSHOT + "_sync";
+    private static final String KEY_PENDING = "pending";
+    private static final String KEY_FAILURES = "failures";
+    /** Failed writes in a row after which an upload is given up until the next one is asked for. */
+    private static final int MAX_FAILURES = 3;
 
     private static SyncHelper instance;
 
+    // an upload waits to be opened; the saved state keeps it due until a write of it succeeds
     private boolean pending;
     private boolean offering;
+    private int failures;
 
     public static void init() {
         instance = new SyncHelper();
+        // an upload that was asked for but not written before the game stopped is still due
+        SharedPreferences state = syncState();
+        instance.pending = state.getBoolean(KEY_PENDING, false);
+        instance.failures = state.getInt(KEY_FAILURES, 0);
         activity().setCloudSaveListener(instance);
     }
 
     public static void upload() {
+        // a new upload is given the full number of tries
+        instance.failures = 0;
         instance.pending = true;
+        instance.saveState(true);
+        instance.open();
+    }
+
+    private void open() {
         activity().openCloudSnapshotToProcess(1);
     }
 
@@ -59,6 +80,15 @@
         return RGame.getContext().getSharedPreferences(SNAPSHOT, Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences syncState() {
+        return RGame.getContext().getSharedPreferences(SYNC_STATE, Context.MODE_PRIVATE);
+    }
+
+    /** Keeps whether an upload is still due, and the failed writes of it, for the runs after this one. */
+    private void saveState(boolean due) {
+        syncState().edit().putBoolean(KEY_PENDING, due).putInt(KEY_FAILURES, failures).commit();
+    }
+
     @Override
     public String getName() {
         return SNAPSHOT;
@@ -71,16 +101,20 @@
 
     @Override
     public void resumePendingJob() {
-        upload();
+        // the tries already spent on this upload still count
+        pending = true;
+        open();
     }
 
     @Override
     public void onSnapshotOpenedForWrite(Snapshot snapshot) {
-        pending = false;
-        // a cloud save that this device neither wrote nor restored is offered, not written over
+        // a cloud save that this device neither wrote nor restored is offered, not written over; the upload
+        // stays due until the offer is answered
         if (offer(snapshot)) {
             return;
         }
+        // the upload no longer waits to be opened, but stays due in the saved state until the write succeeds
+        pending = false;
         JSONObject json = new JSONObject();
         try {
             for (Map.Entry<String, ?> entry : store().getAll().entrySet()) {
@@ -158,6 +192,10 @@
             return;
         }
         RGame.getContext().getGameRef().setCloudSaveTime(time);
+        // the restored entries are the cloud save's own, so no upload of the replaced ones is due
+        instance.failures = 0;
+        instance.pending = false;
+        instance.saveState(false);
         // the data of this run must not be written over the restored entries
         GameData.getInstance().setSaveEnabled(false);
         RGame.getContext().restartActivity();
@@ -172,10 +210,25 @@
     public void onWriteSuccess(long timestamp) {
         Logger.debug("SyncHelper::onWriteSuccess()", timestamp);
         RGame.getContext().getGameRef().setCloudSaveTime(timestamp);
+        failures = 0;
+        // still due only when another upload was asked for while this one was written
+        saveState(pending);
     }
 
     @Override
     public void onWriteFailed() {
         Logger.debug("SyncHelper::onWriteFailed()");
+        failures++;
+        if (failures < MAX_FAILURES) {
+            // the upload is tried again when the pending job is next resumed
+            pending = true;
+            saveState(true);
+        } else {
+            // given up until the next upload is asked for
+            Logger.debug("SyncHelper::onWriteFailed() gave up", failures);
+            failures = 0;
+            pending = false;
+            saveState(false);
+        }
     }
 }
